The compiler tests only ever compile a script into a folder where no compiled output exists yet. Nothing checks what happens when a script is compiled a second time after its source has changed. That is the normal edit-and-recompile loop, and leftover events or bytes from the older output would go unnoticed. The tests should show that a recompile yields exactly the new source's events.

The first test writes a source with two events, compiles it once, reads the result back through `readScript` and checks ids, text and parameters. Its finally block then deletes both the `.txt` and the `.mst`. Every run therefore starts with no compiled file on disk. The second test only covers a missing source. The path where `compileScript` writes over an existing compiled file is never exercised, yet editors rerun it on the same name all the time. If the output were opened for appending, or written in place without truncation, a shorter new script would leave the old tail behind. `readScript` could then return stale events or commands. No current test could catch that.

I want a new test rather than a change to the existing one. The existing test pins down parsing details: the BOM, `&lt;`, hex parameters and comments. Folding a second compile into it would mix two concerns and make a failure harder to read. The new test follows the same pattern, with `made` from `DIR.mkdirs()`, a source and compiled file with their own base name `tess_redo`, and a finally block that deletes both and removes the folder only if this test created it. A different base name keeps the two tests from touching each other's files.

For the inputs I reuse only commands the first test already shows the compiler accepting. The first source is `#0100` with `<fadein><end>` and `#0200` with `<setflag>1000<end>`. The second source is just `#0300` with `<setflag>1000<flagjump>1000,100<end>`. It has fewer events, so its output is very likely shorter than the first compile's, and that is the case where stale trailing data would show. Compiling both in turn and reading back should give the key set {300}. The command ids should be SETFLAG, FLAGJUMP, END, and the FLAGJUMP parameters should be [1000, 100], the same values the first test checks for that command. If the old output survived, the key set would be expected to still contain 100 or 200, or the command list would be longer.

Writing the source twice makes the `Files.write(...getBytes(StandardCharsets.UTF_8))` call worth a small helper, so the test stays readable. I put the helper next to `ids` at the bottom of the class and let it throw `Exception`, like the test methods, so no new import is needed. I leave the first test's own write call as it is.

The file's opening comment describes the tests in turn and calls the missing-source case "a second test". That stays roughly true, but the comment should also mention the recompile check so it still describes what the file covers. I extend it by one sentence. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Compiles a small script source written into data_pol/stage/scripts and reads the compiled file
  * back, checking its events, command ids, text and parameters. A second test checks that a missing
- * source shows an error box and writes no output.
+ * source shows an error box and writes no output. A third compiles the same script twice and checks
+ * that the second output holds only the events of the changed source.
  */
 package local.tess.engine;
 
@@ -71,6 +72,34 @@
 		assertTrue(!new File(DIR, "no_such_script.mst").exists());
 	}
 
+	@Test
+	public void recompilingReplacesTheOldEvents() throws Exception {
+		boolean made = DIR.mkdirs();
+		File source = new File(DIR, "tess_redo.txt");
+		File compiled = new File(DIR, "tess_redo.mst");
+		try {
+			write(source, "#0100\n<fadein><end>\n#0200\n<setflag>1000<end>\n");
+			new MST_Compiler().compileScript("tess_redo");
+			// The changed source has fewer events, so anything left of the first output would show
+			// up as extra events or commands.
+			write(source, "#0300\n<setflag>1000<flagjump>1000,100<end>\n");
+			new MST_Compiler().compileScript("tess_redo");
+			Hashtable<Integer, ScriptEvent> events = new MST_Compiler().readScript("../data_pol/stage/scripts/tess_redo");
+			assertEquals(new HashSet<>(Arrays.asList(300)), events.keySet());
+			assertArrayEquals(new byte[] {ScriptCommand.SETFLAG, ScriptCommand.FLAGJUMP, ScriptCommand.END}, ids(events.get(300)));
+			assertEquals(Arrays.asList(1000, 100), events.get(300).comList.get(1).paramList);
+		} finally {
+			source.delete();
+			compiled.delete();
+			if (made)
+				DIR.delete();
+		}
+	}
+
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static byte[] ids(ScriptEvent event) {
 		byte[] ids = new byte[event.comList.size()];
 		for (int i = 0; i < ids.length; i++)
